When a red packet that has not opened yet (cstatus 0) arrives with a start time that cannot be read, the detail screen still shows the countdown view and never starts it. The same happens if the start time is not after the server's request time: the countdown is shown and started with zero or a negative length. In both cases the user gets a countdown that means nothing, and the description stays hidden. The screen should show the description instead, as it does for the other states, whenever no real countdown can run.

Today the success branch of `showRedDetail` stores the reply's data on the activity, fills the text views, and then switches on `cstatus`. Case 0 is the "not started yet" state. It sets the yellow button background, hides `descText`, shows `countdownView`, hides `emptyView`, and only then tries to parse the start time with `activity.dateFormat`. If parsing works, it starts the countdown with the start time minus `reqTime * 1000L`.

Two inputs make this state go wrong. The first is a start time that does not parse. The views have already been switched over before the parse, so the `ParseException` branch leaves a visible countdown that was never started. A comment in the file admits this. If an earlier reply had started a countdown, nothing stops it either. The second is a start time that is not after the server's request time. The subtraction then gives zero or a negative number, and that value goes straight into `countdownView.start`. What the view does with a non-positive length is decided outside this handler. Most likely it shows zero or fires its end listener at once. Neither tells the user anything.

The feature is a fallback. When case 0 cannot produce a positive countdown length, the screen should look like the other non-countdown states: countdown stopped and hidden, description visible, empty view hidden. The button keeps the yellow background that case 0 already uses, because the packet is still reported as not started and I do not want to borrow case 1's light background, which means a different state.

Cases 1 to 3 already contain the exact "description instead of countdown" sequence. Each of them stops the countdown, hides it, shows `descText`, sets `emptyView` to visible or gone, and sets a background. The only differences are the empty view flag and the drawable. Adding a fourth copy inside case 0 would make four near-identical blocks. So I am pulling that sequence into one private helper, `showDescriptionState(boolean showEmpty, int buttonBackground)`, and calling it from cases 1, 2 and 3 and from the new fallback in case 0. The helper keeps the same call order the cases use now: stop, hide countdown, show description, set empty view, set background. Cases 1 to 3 therefore behave exactly as before. The existing comments that explain the stop call and which case shows the empty view move to where they stay true.

I considered keeping the try/catch inline in case 0 and setting the views differently inside each branch. That makes the catch block responsible for view state and still needs a separate check for a non-positive result. I would rather compute the length in a small helper, `countdownMillis()`. It returns the start time minus the request time in milliseconds, and it returns -1 when the start time does not parse, still printing the stack trace as today. Case 0 then makes one decision: a positive length starts the countdown, anything else falls back. Both failure modes go through the same `remaining > 0` test, so they cannot drift apart.

In the positive path, case 0 now sets the views only after the length is known. It sets the background first, then hides `descText`, shows `countdownView`, hides `emptyView`, and calls `start(remaining)`. The calls that reach the views are the same as today for a valid start time, so the normal countdown is unchanged. The original Chinese comments stay on the lines they describe.

Take a start time that parses to 160,000 ms and a `reqTime` of 100. Today the countdown is shown and started with 60,000 ms. Afterwards `countdownMillis()` also returns 60,000, which is positive, so the countdown is shown and started with 60,000 ms. Nothing changes. Now keep the same start time with a `reqTime` of 200. Today the countdown is shown and started with -40,000 ms. Afterwards `remaining` is -40,000, so the countdown is stopped and hidden, the description and its header text are shown, the empty view is hidden, and the button stays yellow. With a start time of exactly 160,000 ms and a `reqTime` of 160, today gives `start(0)`. The new code falls back, because the test is strictly greater than zero. A countdown of zero has nothing left to count.

For an unparseable start time such as "soon", the current code leaves the countdown visible and idle, and any countdown started by an earlier reply keeps running. The new code prints the trace, gets -1, and falls back. Because the fallback goes through the helper, it also calls `countdownView.stop()`, so a stale countdown from an earlier reply cannot fire its end listener later. This matches what cases 1 to 3 already guarantee.

Some things stay as they are. The handler still only acts when the code is exactly "0", and other codes still show the toast with `getCninfo()`. The text views are still filled before the switch. `default` still leaves the views untouched. `onResponse` and `onError` are not touched. The class is built from the activity with `new RedDetailResponseHandler(this)`, and that constructor does not change. Both new methods are private, so nothing outside the class can come to depend on them.

One small Java detail: the local `remaining` is declared inside case 0 of the switch. Switch cases share one scope, but no other case declares that name, so it compiles. I keep it as a `long`, because `getReqTime() * 1000L` is a long whenever `getReqTime` returns an integer type, and `Date.getTime()` is a long.

The file header describes how `cstatus` picks the visible views, so it needs one more sentence about the fallback. Otherwise a reader would assume state 0 always shows a countdown. The comment in the old catch block said the countdown "stays visible but is never started". That is no longer true, so it goes away with the catch block it sat in.

A test should build replies with cstatus 0 and check three things. A start time after the request time starts the countdown with the exact difference, for example 60,000 ms for the first example. A start time equal to or before the request time leaves `countdownView` gone and `descText` visible, with the yellow background. An unparseable start time gives the same fallback and calls `stop()` on the countdown. Tests for cases 1, 2 and 3 should confirm the visibilities and backgrounds are the same as before: light background only in case 1, empty view only in case 2.

@@ -3,7 +3,9 @@
  * body as a String and hands it to showRedDetail, while onError does nothing. A reply with status
  * code "0" has its data stored on the activity, is copied into the activity's text views, and then
  * its cstatus decides which of the countdown, description and empty view show and which button
- * background is used. Any other code shows the reply's status message as a toast. The handler
+ * background is used. A not-yet-started packet (cstatus 0) whose start time does not parse, or does
+ * not lie after the server's request time, shows the description instead of a countdown that could
+ * not run. Any other code shows the reply's status message as a toast. The handler
  * reads and writes the activity's fields directly, so those views must exist before a reply
  * arrives.
  */
@@ -63,45 +65,28 @@
             switch (activity.redDetailInfo.getCstatus()) {
                 case 0:
                     activity.actionButton.setBackgroundResource(R.drawable.bg_bt_yellow);
-                    activity.descText.setVisibility(View.GONE);
-                    activity.countdownView.setVisibility(View.VISIBLE); // 红包还未开始
-                    activity.emptyView.setVisibility(View.GONE);
-                    try {
-                        Date date = activity.dateFormat.parse(activity.redDetailInfo.getStartTime());
-                        // The countdown length is the start time minus the server's request time,
-                        // with reqTime in seconds turned into milliseconds. For example, a start
-                        // of 160,000 ms and a reqTime of 100 s give a 60,000 ms countdown.
-                        activity.countdownView.start(date.getTime() - activity.redDetailInfo.getReqTime() * 1000L); // 计算红包开抢倒计时
-                    } catch (ParseException e) {
-                        // If the start time does not parse, the countdown stays visible but is
-                        // never started.
-                        e.printStackTrace();
+                    long remaining = countdownMillis();
+                    if (remaining > 0) {
+                        activity.descText.setVisibility(View.GONE);
+                        activity.countdownView.setVisibility(View.VISIBLE); // 红包还未开始
+                        activity.emptyView.setVisibility(View.GONE);
+                        activity.countdownView.start(remaining); // 计算红包开抢倒计时
+                    } else {
+                        // No countdown can run: the start time did not parse or is not after the
+                        // request time, so show the description as the other states do.
+                        showDescriptionState(false, R.drawable.bg_bt_yellow);
                     }
                     break;
                 case 1:
-                    // Cases 1 to 3 stop any running countdown before hiding it, so its end
-                    // listener cannot fire later.
-                    activity.countdownView.stop();
-                    activity.countdownView.setVisibility(View.GONE);
-                    activity.descText.setVisibility(View.VISIBLE);
-                    activity.emptyView.setVisibility(View.GONE);
-                    activity.actionButton.setBackgroundResource(R.drawable.bg_bt_yellow_light);
+                    showDescriptionState(false, R.drawable.bg_bt_yellow_light);
                     break;
                 case 2:
-                    activity.countdownView.stop();
-                    activity.countdownView.setVisibility(View.GONE);
-                    activity.descText.setVisibility(View.VISIBLE);
                     // Only case 2 shows the empty view. Case 1 is the only one with the light
                     // button background, and any other cstatus leaves the views as they were.
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                    activity.actionButton.setBackgroundResource(R.drawable.bg_bt_yellow);
+                    showDescriptionState(true, R.drawable.bg_bt_yellow);
                     break;
                 case 3:
-                    activity.countdownView.stop();
-                    activity.countdownView.setVisibility(View.GONE);
-                    activity.descText.setVisibility(View.VISIBLE);
-                    activity.emptyView.setVisibility(View.GONE);
-                    activity.actionButton.setBackgroundResource(R.drawable.bg_bt_yellow);
+                    showDescriptionState(false, R.drawable.bg_bt_yellow);
                     break;
                 default:
                     break;
@@ -110,4 +95,31 @@
             SimpleToast.getInstance().show(activity, callback.getStatus().getCninfo());
         }
     }
+
+    /**
+     * Returns the countdown length in milliseconds: the start time minus the server's request
+     * time, with reqTime in seconds turned into milliseconds. For example, a start of 160,000 ms
+     * and a reqTime of 100 s give 60,000 ms. Returns -1 when the start time does not parse.
+     */
+    private long countdownMillis() {
+        try {
+            Date date = activity.dateFormat.parse(activity.redDetailInfo.getStartTime());
+            return date.getTime() - activity.redDetailInfo.getReqTime() * 1000L;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the description instead of the countdown. Any running countdown is stopped before it
+     * is hidden, so its end listener cannot fire later.
+     */
+    private void showDescriptionState(boolean showEmpty, int buttonBackground) {
+        activity.countdownView.stop();
+        activity.countdownView.setVisibility(View.GONE);
+        activity.descText.setVisibility(View.VISIBLE);
+        activity.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        activity.actionButton.setBackgroundResource(buttonBackground);
+    }
 }
